The group join request writes its join_list into the JSON body exactly as it was set. A null slot in the array goes out as a bare null, a member without a uid goes out as an empty object, and the same uid listed twice is sent twice. The server is asked to add entries that name nobody, or to add one person twice, which probably counts against the group's member limit or makes the whole request fail. The body should carry only members with a real uid, each once and in the order given. The URL and the other body fields must stay as they are.

Today getHttpEntity builds the body by handing the whole request to Gson, so the body mirrors the fields one to one. That includes gid, join_list and any non-null fields inherited from HttpPacket. For join_list, Gson writes every array slot. A null slot becomes a literal null in the array. A GroupJoinMember whose uid is null becomes {}, because Gson drops null fields by default. A member whose uid is an empty string becomes {"uid":""}. Nothing in the request removes repeats, so if a caller builds the array from a selection that holds one person twice, both entries go out.

Take members with uids "a", null, "b", "a", plus one null slot. Under the present lines the body contains "join_list":[{"uid":"a"},{},{"uid":"b"},{"uid":"a"},null]. The server has to make sense of an empty member, a null member and a repeat. Most likely it rejects the call or adds "a" twice against mlimit, and getResult then reports failure for what the user sees as a valid selection. Under the new lines the same input gives "join_list":[{"uid":"a"},{"uid":"b"}].

The fix belongs in the body building, not in setJoin_list. Callers that read getJoin_list back should still get the array they set, and cleaning inside the setter would quietly change that accessor. Filtering inside getHttpEntity keeps the request object untouched and only shapes what goes over the wire. I also do not want to swap the body for a hand-built object holding just gid and join_list. That would drop the inherited HttpPacket fields the server may rely on, which would change the protocol. Instead I let Gson produce its usual tree with toJsonTree(this) and replace only the join_list member with the cleaned array. Gson's JsonObject keeps its insertion order and replacing an existing key keeps its position, so every other field comes out as it does today, in the same order.

The cleaning goes in a small private helper on the request. It walks join_list once and skips null slots, members whose uid is null, and members whose uid is empty after trimming. It keeps the first occurrence of each uid, using a HashSet of uids already seen, and returns the survivors as a new GroupJoinMember array in their original order. Order matters because a server that fills up to mlimit probably takes entries front to back. I dedupe on the uid exactly as written and do not rewrite it, so a member that passes is serialized exactly as before. The helper is a method, not a field, so Gson does not serialize it.

Edge cases. When join_list is null, the helper is never called and the tree is left alone, so the join_list key is still omitted as the field comment says. When every entry is filtered out, the body carries "join_list":[]. I think an explicit empty list is more honest than silently dropping the key, and getRequestUrl, getResult and the response type are all unaffected. The toJsonTree result of a request object is always a JSON object, but I check isJsonObject before touching it so an odd subclass cannot throw here.

The imports grow by JsonElement from Gson, which the file already depends on, plus ArrayList, HashSet, List and Set from java.util. The comments describing the body also need mending. The join_list field comment, the inline example in getHttpEntity and the GroupJoinMember comment all claim today that every element is written as an object holding its uid, and that stops being true for skipped entries.

A test should build a request with a gid and the mixed array above and parse getHttpEntity back with Gson. It should check that join_list holds exactly "a" then "b", that gid is present, and that getJoin_list still returns the original five-slot array. A second case with a null join_list should confirm the key is absent. A third case with only blank uids should confirm an empty array.

Callers that already pass clean arrays see no change at all. Their body is byte for byte what it is now, because the replacement array serializes the same members in the same order.

@@ -11,8 +11,13 @@
 import cn.lorlalin.moplusand.protocal.net.service.MoplusApp;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GroupJoinListProtocol {
 
@@ -23,8 +28,9 @@
 		private String				gid;
 
 		/**
-		 * Each element serializes as an object holding its uid. When the array is null, Gson omits
-		 * the join_list key from the body.
+		 * Each element serializes as an object holding its uid. Null elements, members without a
+		 * non-blank uid and repeated uids are left out of the body; the array itself is kept as set.
+		 * When the array is null, Gson omits the join_list key from the body.
 		 */
 		private GroupJoinMember[]	join_list;
 
@@ -83,11 +89,30 @@
 
 		@Override
 		public String getHttpEntity() {
-			// The body repeats gid beside the URL and adds join_list. For two members with uids
-			// "a" and "b", it contains "join_list":[{"uid":"a"},{"uid":"b"}], plus any non-null
-			// instance fields inherited from HttpPacket.
+			// The body repeats gid beside the URL and adds join_list, plus any non-null instance
+			// fields inherited from HttpPacket. Only members with a non-blank uid are written, each
+			// uid once and in the given order: for members with uids "a", null, "b" and "a" it
+			// contains "join_list":[{"uid":"a"},{"uid":"b"}].
 			Gson g = new Gson();
-			return g.toJson(this);
+			JsonElement body = g.toJsonTree(this);
+			if (join_list != null && body.isJsonObject()) {
+				body.getAsJsonObject().add("join_list", g.toJsonTree(getSendableMembers()));
+			}
+			return g.toJson(body);
+		}
+
+		private GroupJoinMember[] getSendableMembers() {
+			List<GroupJoinMember> members = new ArrayList<GroupJoinMember>();
+			Set<String> seen = new HashSet<String>();
+			for (GroupJoinMember member : join_list) {
+				if (member == null || member.uid == null || member.uid.trim().length() == 0) {
+					continue;
+				}
+				if (seen.add(member.uid)) {
+					members.add(member);
+				}
+			}
+			return members.toArray(new GroupJoinMember[members.size()]);
 		}
 
 		@Override
@@ -149,7 +174,7 @@
 
 	/**
 	 * Element type of join_list. Its one public field, uid, is all that Gson writes for each
-	 * entry.
+	 * entry. Entries whose uid is null, blank or already listed are not written at all.
 	 */
 	public static class GroupJoinMember {
 		public String	uid;
